Choosing another comment or reply to answer throws away whatever is still in the input box: it is replaced by the new target's saved draft, or emptied. Choosing the same target again does this too. Text typed for a comment or reply that was already chosen should survive the switch and come back when that target is chosen again. An empty box should leave stored drafts alone, and drafts already on the device must still load. Also, when a draft is restored, the box's hint should name the person now being answered, not someone from earlier.

When a target is chosen, onClick records the new id, reads a draft for it and calls setText either with that draft or with an empty string. Nothing looks at what the box holds before that. If the user has half a reply in it for one person and picks another, the text is gone, and this code makes no attempt to store it. The reading side of drafts is here, but the moment when a draft is most likely to be needed, the switch itself, is not covered.

A concrete case: commentMode is 2, activeReplyId is "r1", the box holds "hello", and the user picks the comment with commentId "c9", which has no draft. Under the present lines the box becomes empty and "hello" is lost. With the new lines, "hello" goes into the reply drafts under "r1" first, and only then is the box emptied for "c9". Choosing "r1" again finds it and puts it back with the cursor at the end.

Choosing the same target twice is the sharper form of the same problem. With "r1" active, an older draft "he" stored and "hello" in the box, the present lines replace "hello" with "he". Storing first means the read that follows returns "hello", so the box ends up as it was. The write uses apply, which updates the in-memory preferences at once, so a read in the same click already sees the new value without waiting for the disk.

The place of the call matters. It has to run before the mode check, because both branches overwrite the fields that say whose text is in the box. At that point commentMode, focusedCommentId and activeReplyId still describe the previous target. I deliberately take activeReplyId rather than replyCommentId for a reply: replyCommentId is the id the reply branch is about to use, so it probably already points at the new target when the click arrives. Saving under it would put one person's text into another person's draft.

The other half is the hint. Both branches call setHint only when there is no draft. If the box last showed a hint for nickname A and the user now picks B, for whom a draft exists, the text is restored but the hint still names A. As soon as the user deletes the draft to start over, the box claims to answer A while the recorded target is B. Once more text is being kept, drafts are restored more often, so this stale hint would turn up more often too. Setting the hint before the draft check makes it right in both cases, and the no-draft case looks as it does today.

I considered storing text on every keystroke or when the screen pauses, but that belongs to the fragment and would spread the change well beyond this listener. The listener is the one that replaces the text, so it is the natural place to put the old text away first. Merging the two branches into one shared routine is also tempting, since they look alike, but they differ in ids, files and scrolling, and it would not fix anything by itself. I leave their structure alone.

The preference file names now serve both reading and writing, so I give each a constant. The strings stay exactly as they are, as do the keys: commentId for comments and the reply id for replies. That keeps existing drafts loadable, and any other code that reads these files should find the same kind of string under the same kind of key. A mismatch between the writing and reading name would fail silently, which is a good reason not to repeat the literals.

An empty box writes nothing. It can mean that the user cleared the text, but it can just as well mean that a message was just sent or that nothing was ever typed, and this code cannot tell these apart. Deleting a stored draft on that evidence would be a guess. Likewise, if commentMode is neither 1 nor 2, or the recorded id is empty, there is no target to file the text under, so the text is replaced as it is today.

Two things still have to be checked in the fragment. It probably clears the box after a successful send; if it does not, the sent text would be stored as a draft on the next switch. And building the hint for a comment now calls getCommunityUser even when a draft exists, so a comment without a user would fail there as it already does without a draft. The one caller I know of constructs the listener with the fragment, a mode and a position, and that constructor stays as it is.

A test should pin the switch in both directions: text typed for a reply lands in the reply file under the old id, and text typed for a comment lands in the comment file. It should also choose the same target twice and expect the text to survive, switch with an empty box and expect an existing draft to be untouched, and restore a draft and check that the hint carries the new name.

@@ -1,8 +1,9 @@
 /*
  * Starts a reply after the options dialog. Mode 1 targets the fragment's current comment, and any
- * other mode targets the reply at this position. Either way it records the target id, then
- * restores a saved draft for that id from shared preferences or sets a reply hint. Finally it
- * focuses the box and opens the keyboard if it is not already shown.
+ * other mode targets the reply at this position. Text still in the box is first stored as the
+ * draft of the target it was typed for. Then the new target id is recorded, the reply hint is
+ * set, and a saved draft for that id is restored from shared preferences if there is one.
+ * Finally it focuses the box and opens the keyboard if it is not already shown.
  */
 package viva.reader.article;
 
@@ -14,6 +15,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 class ReplyModeClickListener implements View.OnClickListener {
+    // Preference files holding the drafts, one per kind of target. Drafts already saved on the
+    // device are found by these names, so they must not change.
+    private static final String COMMENT_DRAFTS = "COMMUNITY_COMMENTS_COMMENT";
+
+    private static final String REPLY_DRAFTS = "COMMUNITY_COMMENTS_COMMENT_TWO";
+
     final int position;
 
     final int mode;
@@ -33,6 +40,9 @@
             fragment.dialog.dismiss();
             fragment.dialog=null;
         }
+        // The box still belongs to the previous target here, so its text is put away before the
+        // branches below record the new one.
+        keepUnsentText();
         // Only mode 1 takes this branch; every other value, not only 2, goes to the reply branch.
         if (mode == 1)
         {
@@ -40,8 +50,10 @@
             fragment.focusedCommentId = fragment.commentId;
             // Drafts for top-level comments are kept in a separate preference file from reply
             // drafts, keyed by commentId.
-            SharedPreferences preferences = fragment.getSharedPreferences("COMMUNITY_COMMENTS_COMMENT", Activity.MODE_PRIVATE);
+            SharedPreferences preferences = fragment.getSharedPreferences(COMMENT_DRAFTS, Activity.MODE_PRIVATE);
             String temp = preferences.getString(fragment.commentId, null);
+            // Set even when a draft is restored, so deleting the draft reveals the right name.
+            fragment.commentEdit.setHint("回复"+fragment.commentItem.getCommunityUser().getNickName()+":");
             if ( !TextUtils.isEmpty(temp))
             {
                 fragment.commentEdit.setText(temp);
@@ -50,7 +62,6 @@
             }
             else
             {
-                fragment.commentEdit.setHint("回复"+fragment.commentItem.getCommunityUser().getNickName()+":");
                 // Without a draft the box is emptied, which lets the reply hint show.
                 fragment.commentEdit.setText("");
                 fragment.commentEdit.setSelection(0);
@@ -72,15 +83,16 @@
             fragment.commentListView.setSelectionFromTop(position+2, fragment.getInputOffset());
             // Reply drafts are read from their own file under replyCommentId, the same id just
             // stored in activeReplyId.
-            SharedPreferences preferences = fragment.getSharedPreferences("COMMUNITY_COMMENTS_COMMENT_TWO", Activity.MODE_PRIVATE);
+            SharedPreferences preferences = fragment.getSharedPreferences(REPLY_DRAFTS, Activity.MODE_PRIVATE);
             String temp = preferences.getString(fragment.replyCommentId, null);
+            // As above, the hint has to name this target whether or not a draft is restored.
+            fragment.commentEdit.setHint("回复" + fragment.replyName + ":");
             if ( !TextUtils.isEmpty(temp))
             {
                 fragment.commentEdit.setText(temp);
                 fragment.commentEdit.setSelection(temp.length());
             }
             else {
-                fragment.commentEdit.setHint("回复" + fragment.replyName + ":");
                 fragment.commentEdit.setText("");
                 fragment.commentEdit.setSelection(0);
             }
@@ -92,4 +104,32 @@
             }
         }
     }
+
+    // Stores the text in the box as the draft of the target it was typed for. It must run before
+    // commentMode and the recorded ids are overwritten, since they say which target that is.
+    private void keepUnsentText() {
+        String file;
+        String targetId;
+        if (fragment.commentMode == 1)
+        {
+            file = COMMENT_DRAFTS;
+            targetId = fragment.focusedCommentId;
+        } else if (fragment.commentMode == 2)
+        {
+            file = REPLY_DRAFTS;
+            // Not replyCommentId, which is the id the reply branch is about to switch to.
+            targetId = fragment.activeReplyId;
+        } else
+        {
+            return;
+        }
+        String text = fragment.commentEdit.getText().toString();
+        // An empty box may just follow a sent message, so it does not touch a stored draft.
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        SharedPreferences preferences = fragment.getSharedPreferences(file, Activity.MODE_PRIVATE);
+        preferences.edit().putString(targetId, text).apply();
+    }
 }
